The avatar test checks the drawer only after the click, with a single tab host in the activity. It therefore also passes if the drawer opens as soon as the avatar appears and the click does nothing, or if the click reaches whichever host the activity holds instead of the one above the avatar. We want the test class to show that the drawer stays closed until the avatar is clicked, and that with two tab hosts in one activity only the clicked avatar's own host opens its drawer. All present checks must stay.

The present test builds one chain by hand: a FragmentActivity with a FrameLayout as content, a TabHost in that frame, a Holder as the tab, and an AvatarFragment in the tab. It then clicks avatar_view and asserts that host.opened is 1. That is the only time the counter is read. The final value says how often showDrawer has run since the host was created, but not whether the click is what ran it.

Suppose AvatarFragment called showDrawer while its view was being created, and its click handler did nothing. After the looper is idled, host.opened would already be 1, the click would leave it at 1, and the test would pass. If I also assert 0 immediately before performClick, the same faulty fragment fails there, because the counter is 1 at that point. A correct fragment gives 0 before the click and 1 after it, so both assertions hold.

The second gap is about which host gets the call. The header comment promises the host two levels up, but with one TabHost in the activity there is no wrong host to pick. A fragment that searched the activity's fragments for the first DrawerAction would find the same object as one that walks up its own parents. To separate the two, the activity has to hold a second host. With hosts named first and second, added in that order, a click on the avatar under second must leave second.opened at 1 and first.opened at 0. The activity-wide search would give the opposite values and fail on the first of these assertions.

I click the avatar under the later host on purpose. A search that takes the first match is the more likely mistake, and clicking under the earlier host would hide it. I also keep it to a single click in the new case. A click on each avatar in turn would check both directions, but it would also depend on how AvatarFragment treats clicks that follow closely on each other, which is a separate question that this case should not answer by accident.

The new case needs the same chain twice in one activity, so copying the setup would repeat most of the existing test body. I prefer to move the setup into a private function that takes any number of TabHost objects, builds a chain under each in one activity, and returns the avatars in the same order. The existing test passes one host and takes the single result. The new test passes two and takes the second. The hosts are created by the tests themselves, so each test can read the counters directly.

The order of the transactions has to survive the move. Each child is added into requireView().id of its parent, which works only because commitNow has already created the parent's view. Inside the function every host is therefore added first, then its tab, then its avatar, before the next host begins. Both hosts go into the same root frame and lie on top of each other, which does no harm, because performClick acts on the view itself and does not go through touch dispatch. The main looper is idled once, after all chains exist and before any assertion runs. I declare the result as a list of Fragment, since the tests only need requireView from it.

The new case signs in with the same account as the existing one, so the avatar has a user to show. It does not register a RecallMessageBadge, because it makes no claim about the badge; AvatarFragment probably copes with a badge that was never registered, and running the new case alone will confirm that. The text and badge assertions stay in the existing test as they are.

The header comment describes what the class checks, so it has to mention the closed drawer before the click and the case with two hosts. Its remark about the order host, tab, avatar remains true for each chain. Only test code changes, and the existing test keeps its name and every assertion it has now.

@@ -2,7 +2,9 @@
  * Checks AvatarFragment nested two fragments deep, as it sits inside a tab under a tab host. After
  * a sign-in and a registered recall-message badge, it expects the avatar text "A" and a visible
  * head badge, and expects one click on the avatar to call showDrawer on the host two levels up,
- * past a tab that does not implement DrawerAction. The fragments are added with commitNow in the
+ * past a tab that does not implement DrawerAction, and no call before that click. With two tab
+ * hosts in one activity, it expects a click to reach only the host above the clicked avatar. The
+ * fragments are added with commitNow in the
  * order host, tab, avatar, so each parent's view exists before its child is added into it.
  * tearDown deletes every user, so the sign-in does not carry into later tests.
  */
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Shows an avatar in a tab under each of [hosts], all in one activity, and returns the avatars
+     * in the order of their hosts.
+     */
+    private fun showAvatars(vararg hosts: TabHost): List<Fragment> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(root)
+        val avatars = hosts.map { host ->
+            activity.supportFragmentManager.beginTransaction().add(root.id, host).commitNow()
+            val tab = Holder()
+            // requireView succeeds here because commitNow has already run the host's onCreateView.
+            host.childFragmentManager.beginTransaction().add(host.requireView().id, tab).commitNow()
+            val avatar = AvatarFragment.newInstance("mail")
+            tab.childFragmentManager.beginTransaction().add(tab.requireView().id, avatar).commitNow()
+            avatar
+        }
+        // Runs posted main-looper work so the avatar and badge updates land before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return avatars
+    }
+
     @After
     fun tearDown() {
         AccountManager.getAllUser().toList().forEach { AccountManager.deleteUser(it) }
@@ -64,23 +88,27 @@
         signIn("alice@acme.example", "Alice#2024")
         BadgeManager.addBadge("MAIL_TAG", "recall_message", RecallMessageBadge())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(root)
         val host = TabHost()
-        activity.supportFragmentManager.beginTransaction().add(root.id, host).commitNow()
-        val tab = Holder()
-        // requireView succeeds here because commitNow has already run the host's onCreateView.
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, tab).commitNow()
-        val avatar = AvatarFragment.newInstance("mail")
-        tab.childFragmentManager.beginTransaction().add(tab.requireView().id, avatar).commitNow()
-        // Runs posted main-looper work so the avatar and badge updates land before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val avatar = showAvatars(host).single()
 
         val view = avatar.requireView()
         assertEquals("A", view.findViewById<AvatarView>(R.id.avatar_view).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.head_badge).visibility)
+        assertEquals(0, host.opened)
         view.findViewById<View>(R.id.avatar_view).performClick()
         assertEquals(1, host.opened)
     }
+
+    @Test
+    fun opensOnlyTheDrawerOfItsOwnHost() {
+        signIn("alice@acme.example", "Alice#2024")
+
+        val first = TabHost()
+        val second = TabHost()
+        // The later host, so that taking the first DrawerAction in the activity would fail.
+        val avatar = showAvatars(first, second).last()
+        avatar.requireView().findViewById<View>(R.id.avatar_view).performClick()
+        assertEquals(1, second.opened)
+        assertEquals(0, first.opened)
+    }
 }
